Tapping a post in the hot stream takes the user out to its source page, but nothing in the list changes. After coming back, the user cannot tell which posts have already been read and has to remember or reopen them.

Posts whose page has been opened should look visibly faded in the list. Every row leading to the same page should fade together. The marking must survive scrolling, view recreation and restoring the screen from saved state. A post that could not be opened must stay unmarked, and unopened rows must look exactly as they do now.

The list treats every post the same however often it has been opened. When an app can handle the link, the click handler calls startActivity and that is the end of it: no field, adapter state or view property records that the user has been there. Since the tap leaves the screen, the user always comes back to a list that has forgotten the visit.

The binding path shows the same gap. onBindViewHolder takes the post at the given position and passes it alone to bind, so a row can only express what the post itself carries. Whether this user has opened it is a separate fact, and it has to come in alongside the post.

The first question is where that fact lives. The holder is wrong, because holders are recycled and a mark stored there would move to another post. The adapter is better but still too short-lived: a new StreamAdapter is created whenever the list is set up, so marks kept only there would vanish with the view. The fragment instance outlives its view, so I keep the set there and hand it to each adapter through its constructor.

The fragment instance can also be destroyed and recreated, for example on rotation or after process death. onCreate already receives savedInstanceState and passes it to super, so I read the marks back there and write them out in onSaveInstanceState. A string array list is enough. A first start passes null, and a bundle without the key yields null as well; in both cases the set simply stays empty.

Next is the key. Position is tempting, but it means nothing once a different stream is set. Object identity fails after a restore, because the posts are probably parsed again. The source URL is stable, fits in a bundle, and is probably exactly what the view intent is built from, so it describes what the user has seen. It also means two posts that lead to the same page count as one visit, which I think is what a reader expects.

That choice has a consequence for refreshing. If only the tapped row were redrawn, a second visible row with the same URL would stay bright until it happened to be bound again. So when a URL is newly marked, the adapter walks its posts and calls notifyItemChanged for every match. When the URL was marked before, Set.add returns false and nothing is redrawn, because those rows are already faded.

Take a stream of three posts whose URLs are A, B and A, and tap row 0. Today all three rows look the same afterwards, and they look the same again after rotation. With the change the set becomes {A}, rows 0 and 2 are rebound with opened true, and row 1 keeps its look. After rotation the bundle carries the list [A], the restored set contains A, and rows 0 and 2 come up faded on their first bind.

The moment of marking matters too. I notify the listener only after startActivity returns, inside the branch where resolveActivity found a handler. If there is no handler, the user gets the toast and the post stays unmarked. If startActivity throws, the listener is never reached, so a failed launch cannot be recorded as a visit.

For the look I want no new resources, so I lower the alpha. The obvious target is itemView, but RecyclerView's default item animator changes the alpha of itemView during change animations and resets it to 1 at the end, and notifyItemChanged is what triggers such an animation. Fading the whole row would therefore race with the very refresh that applies it. I fade the five content views inside the row instead, which the animator does not touch.

Setting those views to a flat 1 for unopened posts would be a trap if the row layout gives one of them its own alpha. I therefore record each view's alpha when the holder is constructed and scale from that value. A view inflated at 1 becomes 0.5 when opened and goes back to 1 when the holder is reused; one inflated at 0.8 becomes 0.4 and returns to 0.8. Unopened rows thus keep the alpha their layout gave them.

Recycling is the classic bug for this kind of marking: a faded holder reused for an unread post must brighten again. bind calls setOpened on every pass with either true or false, never only when true, so the promise in its comment that nothing carries over from the previous post still holds. I extend that comment to mention the fading.

The scan in onPostOpened reads the source of every post in the stream, not just of the bound ones. A post without a source would probably fail already when its own row is bound, since the row shows the source app, so I accept that. The URL I compare with comes from a post whose page has just been started, so it should not be null by then, and HashSet-style lookups tolerate a null URL during binding. I do not cap the set, because it grows by one entry per distinct page the user actually opens.

AfterSharingFragment extends this fragment and calls super.onCreate and super.onCreateView, so it gets the same marking without any change of its own. Its marks are separate, as each fragment instance has its own set and its own saved state. I give the key a hot_stream prefix so that it is unlikely to collide with anything a parent or child class stores in the same bundle. No existing method that a subclass can call changes its signature.

Tests should pin down the state first: add returns true once and false the second time for the same URL, and a saved bundle restored into a fresh instance reports the same posts as opened. On the row side, a holder bound as opened and then bound as unopened must return to its starting alphas. An end-to-end check should tap one of two rows sharing a URL and see both fade, and tap a link with no handler and see neither fade.

@@ -30,8 +30,11 @@
 import com.zenteno.artisto.content.Loaders;
 import com.zenteno.artisto.content.entity.HotStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.EventLoggers;
@@ -50,6 +53,11 @@
      * Both the initial load and the popular container's visibility depend on this flag.
      */
     private boolean streamLoadingAllowed;
+    /**
+     * Kept in the fragment rather than in the adapter, because onCreateView makes a new adapter
+     * each time while the marks have to outlast the view.
+     */
+    private final OpenedPosts openedPosts = new OpenedPosts();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
         // True when there are no arguments or the key is absent; only an explicit false disables
         // loading.
         streamLoadingAllowed = bundle == null || bundle.getBoolean("stream_loading_allowed", true);
+        openedPosts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedPosts.saveTo(outState);
     }
 
     @Override
@@ -65,7 +80,7 @@
         ViewGroup layout = inflateLayout(inflater, container);
         RecyclerView list = (RecyclerView) layout.findViewById(R.id.content_hot_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new StreamAdapter();
+        adapter = new StreamAdapter(openedPosts);
         list.setAdapter(adapter);
         loadingView = layout.findViewById(R.id.content_loading_in_progress);
         retryButton = layout.findViewById(R.id.content_retry_load_button);
@@ -192,11 +207,62 @@
     }
 
     /**
+     * The source URLs of the posts the user has opened. The URL is the key because it is what a
+     * tap opens, so rows that lead to the same page are marked together, and because it still
+     * matches after the posts have been loaded again.
+     */
+    static class OpenedPosts {
+        private static final String STATE_KEY = "hot_stream_opened_posts";
+
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        /**
+         * Leaves the set as it is when there is no saved state or it holds no marks.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            ArrayList<String> saved = state != null ? state.getStringArrayList(STATE_KEY) : null;
+            if (saved != null) {
+                urls.addAll(saved);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_KEY, new ArrayList<>(urls));
+        }
+
+        /**
+         * Returns false when the post's page was marked before, in which case its rows already
+         * look opened.
+         */
+        boolean add(HotStream.Post post) {
+            return urls.add(post.getSource().getUrl());
+        }
+
+        boolean contains(HotStream.Post post) {
+            return urls.contains(post.getSource().getUrl());
+        }
+
+    }
+
+    /**
+     * Called after a post's source page has been started, never for a link that no app can open.
+     */
+    private interface OnPostOpenedListener {
+        void onPostOpened(HotStream.Post post);
+    }
+
+    /**
      * Holds one HotStream at a time. Until setStream is called the count is zero, so no row is
-     * bound.
-     */
-    private static class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.PostViewHolder> {
+     * bound. The opened marks belong to the fragment and are only read and extended here.
+     */
+    private static class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.PostViewHolder>
+            implements OnPostOpenedListener {
+        private final OpenedPosts openedPosts;
         private HotStream stream;
+
+        StreamAdapter(OpenedPosts openedPosts) {
+            this.openedPosts = openedPosts;
+        }
 
         @Override
         public PostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -209,7 +275,24 @@
             assert stream != null;
             // The adapter position indexes the posts list directly; row 0 is the first post.
             HotStream.Post post = stream.getPosts().get(i);
-            postViewHolder.bind(post);
+            postViewHolder.bind(post, openedPosts.contains(post), this);
+        }
+
+        /**
+         * Refreshes every row that leads to the opened page, not only the tapped one, so that
+         * duplicates on screen never disagree.
+         */
+        @Override
+        public void onPostOpened(HotStream.Post post) {
+            if (!openedPosts.add(post)) {
+                return;
+            }
+            String url = post.getSource().getUrl();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (url.equals(stream.getPosts().get(i).getSource().getUrl())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -229,6 +312,12 @@
             private final SimpleDraweeView avatarView;
             private final SimpleDraweeView imageView;
             private final TextView messageView;
+            /**
+             * Share of its normal alpha that each content view keeps once the post is opened.
+             */
+            private static final float OPENED_ALPHA = 0.5f;
+            private final View[] contentViews;
+            private final float[] normalAlphas;
 
             PostViewHolder(View itemView) {
                 super(itemView);
@@ -237,13 +326,31 @@
                 this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.post_author_avatar);
                 this.imageView = (SimpleDraweeView) itemView.findViewById(R.id.post_image);
                 this.messageView = (TextView) itemView.findViewById(R.id.post_message);
+                this.contentViews = new View[]{authorName, dateAndSource, avatarView, imageView, messageView};
+                // The layout may give a view its own alpha, so the inflated values are kept and
+                // scaled instead of assuming 1.
+                this.normalAlphas = new float[contentViews.length];
+                for (int i = 0; i < contentViews.length; i++) {
+                    normalAlphas[i] = contentViews[i].getAlpha();
+                }
             }
 
             /**
-             * A recycled holder overwrites every view and replaces the click listener, so nothing
-             * from the previous post carries over.
+             * Fades the content views and not itemView, whose alpha the RecyclerView item animator
+             * resets when a changed row has been animated.
              */
-            void bind(final HotStream.Post post) {
+            private void setOpened(boolean opened) {
+                for (int i = 0; i < contentViews.length; i++) {
+                    contentViews[i].setAlpha(opened ? normalAlphas[i] * OPENED_ALPHA : normalAlphas[i]);
+                }
+            }
+
+            /**
+             * A recycled holder overwrites every view, sets the fading either way and replaces the
+             * click listener, so nothing from the previous post carries over.
+             */
+            void bind(final HotStream.Post post, boolean opened, final OnPostOpenedListener listener) {
+                setOpened(opened);
                 authorName.setText(post.getUser().getName());
                 avatarView.setImageURI(post.getUser().getAvatarUrl());
                 imageView.setImageURI(post.getMedia().getUrl());
@@ -261,6 +368,8 @@
                         // ActivityNotFoundException, so a toast is shown instead.
                         if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                             view.getContext().startActivity(intent);
+                            // Reported last, so a launch that throws leaves the post unmarked.
+                            listener.onPostOpened(post);
                         } else {
                             Toast.makeText(view.getContext(), R.string.no_browser_to_open_link,
                                     Toast.LENGTH_SHORT).show();
